Two XML connections are treated as pointing at the same data source whenever their metadata URIs match with letter case ignored. Where case matters, that is wrong: /data/Orders.xml and /data/orders.xml are two separate documents on a case-sensitive system, as are two web paths that differ only in case, yet the connections count as one. Please make the same-source check respect case wherever it can tell two documents apart, while still ignoring it in the scheme and in a web host name, and for local files on Windows. URIs that are identical must keep matching.

The check in cnntToSameDB takes the metadata URI string of each connection and compares the two with equalsIgnoreCase. That single call applies one rule to the whole string, while a URI has parts with different rules. The scheme never depends on case, and neither does a host name. The path usually does, on a web server and on most file systems outside Windows.

The error goes in one direction only. URIs that are the same are always accepted, because equal strings are also equal ignoring case. What goes wrong is that distinct sources are accepted as well. A caller that gets true for two different documents will probably reuse or merge the wrong connection, and tables would then be read from the wrong XML. Nothing fails loudly in that situation, which makes it worth fixing.

Swapping in a plain equals would be the shortest answer, but it overshoots. HTTP://HOST/a.xml and http://host/a.xml name one document and match today, and they should go on matching. On Windows, two spellings of one local path that differ in case also have to stay equal. So I keep the case-insensitive comparison as a first filter and look more closely only at pairs that pass it.

That filter also makes the rest simple. Once equalsIgnoreCase has returned true, both strings have the same length and the same punctuation at the same positions, so an offset found in one is valid in the other. I can find the end of the scheme and of the host in one string and cut both there. I considered java.net.URI for the splitting, but it rejects strings with spaces or backslashes, and a metadata URI may well be a bare path, so I would need a fallback for those anyway.

For local sources, meaning no scheme at all or the file scheme, I let java.io.File decide. Its equals follows the platform: it ignores case on Windows and compares exactly on Unix-like systems. This avoids testing an operating system name by hand. Comparing File objects does not touch the disk, so the check stays cheap and works for files that do not exist.

Take /data/Orders.xml against /data/orders.xml. Today equalsIgnoreCase gives true on every platform. Under the new rule there is no colon, so the scheme length is 0, and File compares the two paths: false on Linux, true on Windows. Now take HTTP://HOST/a.xml against http://host/a.xml. Today this is true. The scheme length is 5, what follows has an authority of 6 characters, and the remaining /a.xml is the same in both, so it is still true. With /A.xml on one side the remainders differ and the result becomes false, where today it is true.

The colon needs some care when looking for a scheme. In C:\data\a.xml it follows a drive letter, so a single character in front of it does not count as a scheme. In /data/a:b.xml a slash comes before the colon, and a slash cannot be part of a scheme name, so that string is a bare path too. Both go to the File comparison.

A few cases remain approximate. macOS usually has a case-insensitive file system, but File compares exactly there, so two spellings of one file now count as different. The cost is probably an extra connection, which is milder than mixing two documents. A user part in front of a web host keeps being compared ignoring case, as it is now. A scheme that is not file and is not followed by two slashes has no host to skip, so everything after its colon is compared exactly.

The contract around the comparison does not move. A null argument or a connection of another class still gives false, and both connections must still carry a metadata child, because getXMLMetadata is dereferenced directly as before. A null URI string on the other side still gives false, since equalsIgnoreCase answers false for null. RefResource casts a connection to this class to obtain an XML URI, and it is unaffected because the stored string is only read here. The comment in cnntToSameDB that says case is ignored becomes untrue and has to be reworded, and the summary at the top of the class should state the rule too.

A test should pin down identical strings, strings differing in more than case, a scheme and host differing in case, and a web path differing in case. The local path pair needs an expectation that depends on the platform, for instance by comparing with what File.equals returns. I would add a drive letter path and a file URI whose scheme differs only in case, since those two depend on the scheme detection being right.

@@ -4,7 +4,9 @@
  * transform relation schema that maps XML to relations; the setters remove existing children of
  * that kind before adding the new one. After loading, InitAfterLoad restores field joins from the
  * schema into the metadata and requests tree nodes for mapped paths. Column descriptors, table
- * views and pre-joins are then derived from the schema's relation models and joins.
+ * views and pre-joins are then derived from the schema's relation models and joins. Two XML
+ * connections count as the same database when their metadata URIs name the same source; letter
+ * case is ignored only in the parts of a URI where it carries no meaning.
  */
 package jet.universe;
 
@@ -18,6 +20,7 @@
 import com.mirevo.dataservice.schema.relational.datasource.xml.XmlMappingRule;
 import com.mirevo.dataservice.schema.relational.datasource.xml.XmlTransformToRelationRule;
 
+import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -48,6 +51,10 @@
 	public static final String defaultDateFormat = "yyyy-MM-dd";
 	public static final String defaultTimeFormat = "HH:mm:ss";
 	public static final String defaultTimestampFormat = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Scheme of URIs that name a local file, with its colon.
+	 */
+	private static final String FILE_SCHEME = "file:";
 	public JetUXMLConnection(){
 		super();
 		// The field must be assigned before initDefaults runs, because initDefaults writes its
@@ -199,13 +206,58 @@
 	}
 	@Override
 	public boolean cnntToSameDB(JetUConnection cn){
-		// Two XML connections match when their metadata URI strings are equal, ignoring case. Both
-		// connections must therefore carry a metadata child, since getXMLMetadata is dereferenced
-		// directly.
+		// Two XML connections match when their metadata URI strings name the same source, as
+		// isSameSource decides. Both connections must therefore carry a metadata child, since
+		// getXMLMetadata is dereferenced directly.
 		if(cn==null||!(cn instanceof JetUXMLConnection))
 			return false;
 		JetUXMLConnection xmlcn = (JetUXMLConnection)cn;
-		return getXMLMetadata().uriStr.get().equalsIgnoreCase(xmlcn.getXMLMetadata().uriStr.get());
+		return isSameSource(getXMLMetadata().uriStr.get(), xmlcn.getXMLMetadata().uriStr.get());
+	}
+
+	/**
+	 * Tells whether two metadata URI strings name the same XML source. Case never matters in the
+	 * scheme and the host. Local paths follow the rule of the platform, and everything after the
+	 * host of any other URI must be equal exactly.
+	 */
+	private static boolean isSameSource(String uri, String otherUri){
+		if(!uri.equalsIgnoreCase(otherUri))
+			return false;
+		// The strings differ in case at most, so an offset found in one fits the other as well.
+		int schemeLength = getSchemeLength(uri);
+		String rest = uri.substring(schemeLength);
+		String otherRest = otherUri.substring(schemeLength);
+		if(schemeLength==0||uri.substring(0, schemeLength).equalsIgnoreCase(FILE_SCHEME))
+			return new File(rest).equals(new File(otherRest));
+		int authorityLength = getAuthorityLength(rest);
+		return rest.substring(authorityLength).equals(otherRest.substring(authorityLength));
+	}
+
+	/**
+	 * Length of the scheme including its colon, or 0 for a bare path. A single letter before the
+	 * colon is a drive, not a scheme.
+	 */
+	private static int getSchemeLength(String uri){
+		int colon = uri.indexOf(':');
+		if(colon<2)return 0;
+		for(int i=0;i<colon;i++){
+			char c = uri.charAt(i);
+			if(!Character.isLetterOrDigit(c) && "+-.".indexOf(c)<0)
+				return 0;
+		}
+		return colon+1;
+	}
+
+	/**
+	 * Length of the leading slashes and host in a URI without its scheme, or 0 if it has no host.
+	 */
+	private static int getAuthorityLength(String rest){
+		if(!rest.startsWith("//"))return 0;
+		for(int i=2;i<rest.length();i++){
+			if("/?#".indexOf(rest.charAt(i))>=0)
+				return i;
+		}
+		return rest.length();
 	}
 	
 	/**
